The club screen only comes out right the first time its data arrives. When the category data is delivered again, the product pages pile up next to the old ones, so there are more pages than tabs and the pager can fail. When baby data is delivered again, leftovers remain: the extra space for a tip that is gone, the login prompt beside the baby cards, or old cards beside the prompt. A repeated delivery should leave the screen matching the latest data, without blanking products already on kept pages. The first load must look as it does now.

The handler already expects its messages to come more than once. Code 100 creates the pager adapter only if `activity.pagerAdapter` is null, and its comment says later messages reuse it. Code 101 has a branch that clears an existing `categoryItemAdapter`. Yet much of the work around these checks is written as if the screen were blank, so a second delivery adds to the first result and never replaces it. That is the common cause behind all the symptoms I want to remove.

The worst case is the category pages. The loop under code 100 creates one `RecyclerView` and one `MumBabyClubAdapter` per category and appends both to `pageViews` and `pageAdapters`. Nothing in that block looks at what the lists already hold. With three categories, the first message gives three pages. A second message with the same three gives six, while `firstCategoryTabs` still has three entries.

That is more than untidy. Once an adapter is attached, the platform's `ViewPager` remembers the page count it was last told about, and it throws an `IllegalStateException` if the count differs the next time it fills its pages. On the second message the handler simply returns without notifying `pagerAdapter`. The pager therefore still expects three pages while the list holds six, and the next swipe or layout that makes it populate can fail.

I see two ways to bring the lists in line: throw every page away and build new ones, or keep what fits and adjust the rest. I choose the second. A new page starts with an empty data list, and whatever fills it probably runs from the activity, so a full rebuild could leave the user on a blank page until the next load. Kept pages hold on to their products and scroll position, which is also what the first pages do today.

So the number of pages follows the number of categories. Three categories followed by three leave the same three pages. Three followed by five keep three and append two, and five followed by two drop the last three from both lists. A missing or empty category list gives zero pages, which on a first load is the same as now. Because views and adapters are always added and removed together, index i keeps meaning the same category page in both.

Kept adapters need one refresh. A new adapter receives `activity.requestId` when it is built, so an adapter that survives a reload would go on carrying the earlier id. I hand it the current one through the same `setRequestId` call. The weak spot of keeping pages is a reload that puts different categories in the same positions: a page then shows the earlier products until they are loaded again. I accept that, because those pages behave that way today.

The pager also has to learn what happened. By default a `PagerAdapter` reports every item as unchanged, so a bare notification would leave a dropped view on screen. The adapter therefore has to answer with the view's index in `pageViews`, or with `POSITION_NONE` if the view is no longer there. `destroyItem` removes the object it is given and does not look it up by position, so it still works once the view has left the list. The comment there, which says removed pages stay in `pageViews`, stops being true for surplus pages and has to say so.

After the notification I move the pager to `shiftTabView.currentPage` when that index has a page. The class comment says codes 100 and 102 meet through that field, so it is the right source for the position. The pager clamps a request to the pages it has, so a move towards a fourth category made while only three pages existed would otherwise end on the third. If the pager is already there, the call does nothing. It happens only on a repeated message, so the first load keeps its present sequence.

Code 101 mostly handles repeats: it resets the selection, clears the names and adds the new ones. What it does not do is move the horizontal row. If the user has scrolled to the right and then picks another top category, the row may stay scrolled, with its first entry out of sight. Scrolling to position 0 after the names are swapped fits the selection reset beside it.

Code 102 has a similar leftover in the tip. With a tip present, the subtitle is shown and `contentLayout` gets a top margin of 22dp. With an empty tip the subtitle is hidden, but the margin is not touched. A tip followed by no tip therefore leaves a 22dp gap above the content. Setting the margin to zero would be a guess, since the layout may define its own value. I remember the margin found before the first tip and put that back. For a layout margin of 0, the sequence today gives 22dp and then 22dp; afterwards it gives 22dp and then 0.

That memory needs a flag as well as the value. Two tips in a row must not record 22dp as the plain margin, and an empty tip on a first load must leave the layout alone, as it does now. Both fields belong on the handler, because `MumBabyClubActivity` creates it once as its `uiHandler`, so they should live as long as the views they describe.

The baby panels need clearing in both directions. When babies are found, the login prompt is never hidden, so a not-found reply followed by a found one leaves both on screen. When none are found, the prompt appears but the earlier cards stay, although the comment there says the prompt stands in place of the cards. I hide the prompt in the first case, and in the second I hide the card pager, its close button and the popup panel, but only if `babyInfoAdapter` shows that cards were put up before. On a first load without babies those views keep whatever state the layout gave them.

In that same case `activity.babyList` becomes an empty list. Code 100 takes `pendingTabIndex` from the first entry of that list, so babies from an earlier reply could still steer the next category load. An empty list is safe there because the check asks for a size above zero. Any other reader in the activity will notice that the old babies are gone, which is intended, but uses that assume at least one entry still have to be checked.

A test should pin the sequences and not only single messages. For code 100: three categories twice give three pages that are the same view objects, growth to five keeps the first three, and shrinking to two leaves both lists at two with the pager on a valid page. For code 102: tip then no tip restores the starting margin, two tips then none do the same, and found then not found, in both orders, shows exactly one of cards and prompt. One first-load case per code should confirm that nothing there moves.

@@ -4,7 +4,8 @@
  * list page per category. Code 101 fills the horizontal sub-category row for activity.categoryKey
  * and shows its products. Code 102 shows the baby info cards and related panels. All read and
  * write activity fields, and 100 and 102 meet through shiftTabView.currentPage so that either may
- * arrive first.
+ * arrive first. Each message may come again after a reload: it then brings the views in line with
+ * the new data instead of adding to what an earlier message of the same code left behind.
  */
 package com.dangdang.discovery.biz;
 
@@ -35,6 +36,10 @@
 public final class MumBabyClubHandler extends Handler {
 	public static ChangeQuickRedirect patchRedirect;
 	final MumBabyClubActivity activity;
+	// Top margin of the content before the tips line moved it down. Only meaningful while
+	// tipsMarginApplied is set.
+	private int plainTopMargin;
+	private boolean tipsMarginApplied;
 
 	MumBabyClubHandler(MumBabyClubActivity activity) {
 		this.activity = activity;
@@ -67,27 +72,9 @@
 				if (activity.babyClubRequest != null && activity.babyClubRequest.checkResponseAndShowMsg(activity) && activity.babyList != null && activity.babyList.size() > 0) {
 					activity.pendingTabIndex = activity.babyList.get(0).category_tag;
 				}
-				if (activity.firstCategoryTabs != null && activity.firstCategoryTabs.size() > 0) {
-					int size = activity.firstCategoryTabs.size();
-					for (int i = 0; i < size; i++) {
-						// Each category gets its own RecyclerView with an adapter that starts
-						// empty. Adapters and views are appended in the same order to pageAdapters
-						// and pageViews, so index i in both lists is the same category page.
-						final RecyclerView recyclerView = new RecyclerView(activity.context);
-						recyclerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-						List<MumBabyClubModel> data = new ArrayList<MumBabyClubModel>();
-						MumBabyClubAdapter adapter = new MumBabyClubAdapter(activity.context, data, new MumBabyClubLayoutProvider(this), activity.requestId);
-						adapter.setActionListener(activity.refreshListener);
-						recyclerView.setLayoutManager(new LinearLayoutManager(activity.context));
-						adapter.setRequestId(activity.requestId);
-						recyclerView.setAdapter(adapter);
-						recyclerView.addOnScrollListener(activity.scrollListener);
-						activity.pageAdapters.add(adapter);
-						activity.pageViews.add(recyclerView);
-					}
-				}
-				// The pager adapter is created and attached only once, and later messages reuse
-				// it. Either way, handling of this message ends here.
+				syncCategoryPages(activity.firstCategoryTabs == null ? 0 : activity.firstCategoryTabs.size());
+				// The pager adapter is created and attached only once. Later messages reuse it
+				// and only tell it that the pages may have changed.
 				if (activity.pagerAdapter == null) {
 					// one page per category list built above
 					activity.pagerAdapter = new PagerAdapter() {
@@ -112,14 +99,24 @@
 
 						@Override
 						public void destroyItem(ViewGroup container, int position, Object object) {
-							// Removed pages stay in pageViews, so the same view can be added back
-							// when the pager returns to that position.
+							// Pages scrolled out of reach stay in pageViews, so the same view can be
+							// added back when the pager returns to that position. Surplus pages have
+							// already left pageViews, so only the object itself may be used here.
 							container.removeView((View) object);
+						}
+
+						@Override
+						public int getItemPosition(Object object) {
+							// Kept pages report their index; dropped ones make the pager remove
+							// their view.
+							int index = activity.pageViews.indexOf(object);
+							return index >= 0 ? index : POSITION_NONE;
 						}
 					};
 					activity.secondaryPager.setAdapter(activity.pagerAdapter);
 					return;
 				}
+				refreshCategoryPager();
 				return;
 			case 101:
 				// A newly chosen top category always starts on its first sub-category.
@@ -138,6 +135,9 @@
 					activity.categoryItemAdapter.resetSelection();
 					activity.categoryItemAdapter.clear();
 					activity.categoryItemAdapter.addAll(activity.secondCategoryNames.get(activity.categoryKey));
+					// The row may still be scrolled from the previous category, which would hide
+					// the first sub-category.
+					activity.categoryRecyclerView.scrollToPosition(0);
 				}
 				// A failed load shows the error row; otherwise the products of the current
 				// category's first sub-category are shown.
@@ -149,17 +149,11 @@
 					return;
 				}
 			case 102:
-				if (StringUtils.isEmpty(activity.babyClubRequest.babyTips)) {
-					activity.subtitleText.setVisibility(View.GONE);
-				} else {
-					activity.subtitleText.setText(activity.babyClubRequest.babyTips);
-					activity.subtitleText.setVisibility(View.VISIBLE);
-					FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) activity.contentLayout.getLayoutParams();
-					lp.topMargin = StringUtils.dipToPx(activity.context, 22);
-					activity.contentLayout.setLayoutParams(lp);
-				}
+				showBabyTips();
 				activity.babyInfoLoaded = activity.babyClubRequest.found;
 				if (activity.babyInfoLoaded) {
+					// An earlier reply without babies may have left the login prompt on screen.
+					activity.loginPromptLayout.setVisibility(View.GONE);
 					activity.babyList = activity.babyClubRequest.getBabies();
 					int size = activity.babyList.size();
 					// The close button over the cards is shown only when there is exactly one
@@ -208,6 +202,7 @@
 					}
 				} else {
 					// When no baby info is found, the login prompt is shown in place of the cards.
+					removeBabyCards();
 					activity.loginPromptLayout.setVisibility(View.VISIBLE);
 					if (activity.firstLaunch) {
 						activity.babyPager.setCurrentItem(0, false);
@@ -220,4 +215,88 @@
 				return;
 		}
 	}
+
+	/*
+	 * Brings pageAdapters and pageViews to exactly count entries. Pages that are still needed are
+	 * kept with their products and scroll position, surplus ones are dropped from the end, and
+	 * missing ones are appended. The caller has to notify an attached pager adapter afterwards.
+	 */
+	private void syncCategoryPages(int count) {
+		int kept = Math.min(count, activity.pageViews.size());
+		for (int i = 0; i < kept; i++) {
+			activity.pageAdapters.get(i).setRequestId(activity.requestId);
+		}
+		for (int last = activity.pageViews.size() - 1; last >= count; last--) {
+			activity.pageAdapters.remove(last);
+			activity.pageViews.remove(last);
+		}
+		while (activity.pageViews.size() < count) {
+			addCategoryPage();
+		}
+	}
+
+	private void addCategoryPage() {
+		// Each category gets its own RecyclerView with an adapter that starts empty. Adapters and
+		// views are appended in the same order to pageAdapters and pageViews, so index i in both
+		// lists is the same category page.
+		RecyclerView recyclerView = new RecyclerView(activity.context);
+		recyclerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		List<MumBabyClubModel> data = new ArrayList<MumBabyClubModel>();
+		MumBabyClubAdapter adapter = new MumBabyClubAdapter(activity.context, data, new MumBabyClubLayoutProvider(this), activity.requestId);
+		adapter.setActionListener(activity.refreshListener);
+		recyclerView.setLayoutManager(new LinearLayoutManager(activity.context));
+		adapter.setRequestId(activity.requestId);
+		recyclerView.setAdapter(adapter);
+		recyclerView.addOnScrollListener(activity.scrollListener);
+		activity.pageAdapters.add(adapter);
+		activity.pageViews.add(recyclerView);
+	}
+
+	private void refreshCategoryPager() {
+		activity.pagerAdapter.notifyDataSetChanged();
+		// A tab beyond the old page count could not be reached before the new pages were known.
+		int page = activity.shiftTabView.currentPage;
+		if (page >= 0 && page < activity.pageViews.size()) {
+			activity.secondaryPager.setCurrentItem(page, false);
+		}
+	}
+
+	/*
+	 * Shows the tips line and moves the content down to make room for it. Without tips the line is
+	 * hidden and the content returns to the margin it had before.
+	 */
+	private void showBabyTips() {
+		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) activity.contentLayout.getLayoutParams();
+		if (StringUtils.isEmpty(activity.babyClubRequest.babyTips)) {
+			activity.subtitleText.setVisibility(View.GONE);
+			if (tipsMarginApplied) {
+				lp.topMargin = plainTopMargin;
+				activity.contentLayout.setLayoutParams(lp);
+				tipsMarginApplied = false;
+			}
+		} else {
+			activity.subtitleText.setText(activity.babyClubRequest.babyTips);
+			activity.subtitleText.setVisibility(View.VISIBLE);
+			if (!tipsMarginApplied) {
+				plainTopMargin = lp.topMargin;
+				tipsMarginApplied = true;
+			}
+			lp.topMargin = StringUtils.dipToPx(activity.context, 22);
+			activity.contentLayout.setLayoutParams(lp);
+		}
+	}
+
+	/*
+	 * Takes down the cards and panels of an earlier reply that had babies, and forgets those
+	 * babies so that message 100 no longer takes a tab from them.
+	 */
+	private void removeBabyCards() {
+		if (activity.babyInfoAdapter == null) {
+			return;
+		}
+		activity.babyList = new ArrayList<XinPinBaby>();
+		activity.babyPager.setVisibility(View.GONE);
+		activity.overlayCloseButton.setVisibility(View.GONE);
+		activity.popupPanel.setVisibility(View.GONE);
+	}
 }
